The search box on the city picker only finds a city when the typed text is part of its Chinese name. The full list is already sorted by pinyin, yet typing "chongqing" or "cq" empties it instead of showing 重庆市.

Typing pinyin should find cities by the start of their name, whether it is spelled in full, in part or by initials. Upper or lower case and separators between syllables should not matter. Name search, result order and the full list for an empty box must stay as they are. Typing should also stop re-reading the bundled city data on every change.

The search in `callAll` has one test, `it.name.contains(search)`. The names are Chinese text, so the box only reacts once the user has committed Chinese characters. Latin letters match nothing, and the list goes blank while someone is still typing. That is awkward because `setData` already works out a pinyin spelling for each city it displays, in order to sort the list and give each row its letter.

The obstacle is the order of the steps. `callAll` filters first, and only the survivors reach `setData`, where `it.pinyin` is filled in. At the moment of filtering no city has a spelling to compare with, so adding a pinyin condition to the existing `if` would not help. The spelling has to exist before the filter runs.

The second problem sits in the same function. Each call parses `CityAllBean.city_all` with Gson from the beginning, and the comment says that this happens on each text change. If I also spelled every city on each call, every keystroke would cost more than it does now. So I want the parsed cities and their spellings built once per screen and then only filtered. That is what `allCities` does: a lazy list whose initialiser is `loadCities`, with the parsing lines kept as they are.

A single string such as "chongqing" is not enough to search well. It supports full spelling and prefixes, but initials need to know where one syllable ends and the next begins. I therefore keep a list of syllables per city, obtained by giving `getSelling` one character at a time. `CityEntry` pairs that list with the bean. I prefer this to a new field on `MainCityAllBean`, because the selected city is posted as JSON and stored in the cache, and an extra field would probably end up in both.

The fixed spellings need care. Today 重庆 and 泸州 are corrected by two `if` statements in `setData`, which replace the whole pinyin with "chongqing" or "luzhou". If the search asked the parser directly, it could disagree with the sort order for exactly those two names. I move the corrections into `fixedSyllables`, and both the sorting and the search read from it through `fixedEntry`. The next name that needs correcting then takes one new line.

The pinyin stored on the bean must not change. For 重庆市 it is "chongqing" today, without a part for 市, and joining only the fixed syllables gives the same string. For a name without a fixed entry, `setData` still calls `getSelling` on the whole name. The search list for 重庆市 does go further, to "chong", "qing" and whatever the parser gives for 市, so a user who spells the last character as well is not penalised.

For the matching I considered two separate tests, one for a prefix of the full pinyin and one for a prefix of the initials. They would miss mixtures such as "cqing" or "chqing", which people type out of habit with Chinese input methods. `matchesSyllables` covers all of these with one rule: each syllable in turn must consume at least one letter of the text, as a prefix of that syllable, until the text is used up. Several lengths can fit at one syllable, so it tries every length up to the common prefix instead of taking the longest and hoping.

Take "cq" against 重庆市. Under the present lines the name does not contain "cq", so `newData` is empty and the list is cleared. Under the new lines "chong" shares one letter with "cq", which leaves "q". "qing" shares that letter, nothing is left, and the city is kept. With "chongq", the first syllable can take one to five letters, and only taking all five leaves a "q" that the second syllable accepts.

Take "luz" against 泸州. Today it finds nothing. With the new matching, "lu" shares two letters, which leaves "z", and "zhou" accepts it. Typing "zhou" does not find 泸州, because its first letter does not fit "lu". I anchor pinyin at the start of the name on purpose. If it could start at any syllable, a single "s" would probably return every name that ends in 市, which is no filter at all. Typing 州 still finds 泸州 through the name test.

The typed text needs a little cleaning before it is compared as pinyin. Some input methods write the unfinished composition into the field with spaces or apostrophes between the syllables, for example "chong'qing". I drop both characters and lower-case the rest, using `lowercase()` so that the result does not depend on the device locale. The name test keeps using the raw `search`, so what it matches today it still matches.

That cleaning creates one trap. A search of only spaces becomes an empty spelling, and `matchesSyllables` returns true for an empty text because that is how its recursion ends. Without a guard, a single space would bring back every city, whereas today it keeps only names that contain a space. `callAll` therefore consults the syllables only when `spelling` is not empty. A truly empty `search` is tested first and keeps everything, as now. `syllablesOf` returns an empty list for a missing name, so an entry without one can still reach the `TextUtils.isEmpty` check in `setData`.

Keeping the beans between searches means that `setData` now sees the same objects repeatedly. It assigns the same pinyin and letter each time, so repeating it does no harm. It also reorders the list it is given, which is why `callAll` hands it a fresh mutable list and not `allCities` itself. Cities enter that list in the order of the parsed map, as they do today, so the order of a name search does not change.

The cost moves to the first use, where each character of each name, apart from a fixed beginning, goes through the parser once for the syllable lists on top of the single JSON parse. I accept that, since every later text change is then a filter over lists in memory plus the tagging of the rows that remain. `CityDetailActivity` and `TravelLinePlanActivity` both open this screen with only a `type` extra, so they get the new search without any change of their own.

A test should pin `matchesSyllables` through the visible list. For 重庆市, the inputs "chongqing", "chongq", "cq", "CQ" and "chong'qing" should each keep the city, while "qing" should not. 州 should still keep 泸州, a single space should not bring back the whole list, and clearing the box should restore it. It is also worth checking that 重庆市 still carries the pinyin "chongqing" after a search, since that value decides its place in the list.

@@ -4,7 +4,8 @@
  * The third holds every city parsed from the bundled CityAllBean.city_all JSON, sorted by pinyin
  * and indexed by a letter sidebar. Tapping an entry in any list posts the city as JSON on EventBus
  * with the `type` extra, stores it with CacheKey.addCity and closes the screen. Typing in the
- * search box rebuilds the full list through callAll.
+ * search box rebuilds the full list through callAll, which matches the text against the names and,
+ * from the first character on, against their pinyin.
  */
 package com.example.selfdriver.ui.main
 
@@ -39,6 +40,12 @@
 import org.greenrobot.eventbus.EventBus
 import java.util.Collections
 
+/**
+ * A bundled city with the pinyin of its name, one lower-case item per character. The syllables are
+ * kept beside the bean because the bean itself is sent and cached as JSON.
+ */
+private class CityEntry(val city: MainCityAllBean, val syllables: List<String>)
+
 //选择地点
 class LocationActivity : MyBaseActivity() {
 
@@ -84,6 +91,20 @@
     private val mPinyinComparator: PinyinComparator by lazy {
         PinyinComparator.getInstance()
     }
+
+    /**
+     * Beginnings of names whose syllables are given here in place of the parser output. Sorting
+     * and searching both use them.
+     */
+    private val fixedSyllables: Map<String, List<String>> = mapOf(
+        "重庆" to listOf("chong", "qing"),
+        "泸州" to listOf("lu", "zhou")
+    )
+
+    /**
+     * Every bundled city in the order of the JSON, parsed and spelled once on first use.
+     */
+    private val allCities: List<CityEntry> by lazy { loadCities() }
 
 
     override fun initView() {
@@ -123,11 +144,36 @@
     }
 
     /**
-     * Every call parses the whole bundled JSON again, and this happens on each text change. The
-     * filter is a plain substring match on the name, so "州" keeps every city whose name contains
-     * it, and an empty search keeps them all.
+     * A city is kept when its name contains the text, so "州" keeps every city whose name contains
+     * it, or when the text spells the start of the name in pinyin, so "chongqing", "chongq" and
+     * "cq" all keep "重庆市". An empty search keeps them all.
      */
     private fun callAll(search: String) {
+        // Input methods may separate the syllables with spaces or apostrophes during typing.
+        val spelling = search.filterNot { it == ' ' || it == '\'' }.lowercase()
+        val found = allCities.filter {
+            search.isEmpty() || it.city.name.contains(search) ||
+                    (spelling.isNotEmpty() && matchesSyllables(it.syllables, spelling))
+        }
+        // setData sorts the list it gets, so it is given a new one.
+        setData(found.map { it.city }.toMutableList())
+    }
+
+    /**
+     * Each syllable in turn has to take at least one letter from the front of the text, until no
+     * text is left. All possible lengths are tried, so "cq", "chqing" and "chongq" all match
+     * "chong", "qing".
+     */
+    private fun matchesSyllables(syllables: List<String>, text: String): Boolean {
+        if (text.isEmpty()) {
+            return true
+        }
+        val first = syllables.firstOrNull() ?: return false
+        val shared = first.commonPrefixWith(text).length
+        return (1..shared).any { matchesSyllables(syllables.drop(1), text.substring(it)) }
+    }
+
+    private fun loadCities(): List<CityEntry> {
         val map: Map<String, MainCityAllBean> =
             gson.fromJson(
                 CityAllBean.city_all,
@@ -135,20 +181,24 @@
 
                 }.type
             )
-        val data: MutableList<MainCityAllBean> = mutableListOf()
-        map.forEach {
-            data.add(it.value)
-        }
-        if (search.isNotEmpty()) {
-            val newData: MutableList<MainCityAllBean> = mutableListOf()
-            data.forEach {
-                if (it.name.contains(search)) {
-                    newData.add(it)
-                }
-            }
-            setData(newData)
-        } else {
-            setData(data)
+        return map.values.map { CityEntry(it, syllablesOf(it.name)) }
+    }
+
+    private fun fixedEntry(name: String): Map.Entry<String, List<String>>? {
+        return fixedSyllables.entries.firstOrNull { name.startsWith(it.key) }
+    }
+
+    /**
+     * Characters after a fixed beginning are still spelled by the parser, one at a time.
+     */
+    private fun syllablesOf(name: String?): List<String> {
+        if (name.isNullOrEmpty()) {
+            return emptyList()
+        }
+        val fixed = fixedEntry(name)
+        val rest = name.drop(fixed?.key?.length ?: 0)
+        return fixed?.value.orEmpty() + rest.map {
+            mCharacterParser.getSelling(it.toString()).orEmpty().lowercase()
         }
     }
 
@@ -273,15 +323,10 @@
         } else {
             data!!.forEach {
                 if (!TextUtils.isEmpty(it.name)) {
-                    // The names 重庆 and 泸州 get fixed spellings in place of the parser output. For
+                    // A name with a fixed beginning is spelled by those syllables alone. For
                     // example, "重庆市" always sorts under "C" with pinyin "chongqing".
-                    var pinyin = mCharacterParser.getSelling(it.name)
-                    if (it.name.startsWith("重庆")) {
-                        pinyin = "chongqing"
-                    }
-                    if (it.name.startsWith("泸州")) {
-                        pinyin = "luzhou"
-                    }
+                    val pinyin = fixedEntry(it.name)?.value?.joinToString("")
+                        ?: mCharacterParser.getSelling(it.name)
                     it.pinyin = pinyin!!
                     val sortString = if (!TextUtils.isEmpty(pinyin)) {
                         pinyin.substring(0, 1).toUpperCase()
